The multi-source loader tests check the synchronous 40212 failure and the 40216 timeout only for MultiAdLoader. ConfigAdLoader's timeout path is never exercised. Nothing checks that a successful load, or MultiAdLoader's all-sources-failed 40218, is left alone by the timeout that fires later. A stale timer that calls the listener a second time would go unnoticed. The tests should hold both loaders to the same rules, in the same way: 40212 before loadAds returns, 40216 from a server that never answers, and exactly one callback however a load ends.

Today the test class checks the "nothing can be asked" and "nobody answers" paths in a lopsided way. The test noSourceGives40212AndNoAnswerTimesOut asserts that MultiAdLoader fails with 40212 synchronously for "no-ids". It then idles the main looper for 3100 ms and asserts `none.calls` is 1. After that it points Constants.SERVER_PROPERTY at a ServerSocket that is bound but never accepts, and checks the 40216 timeout at the 2900/3100 ms boundary. Every one of those steps builds a `new MultiAdLoader(...)` by hand. ConfigAdLoader appears in that test only through `load(true, "no-apkg-id", ...)`. That helper waits on the latch, so it cannot tell a synchronous failure from one posted to the looper, and it never looks at what happens after the first callback.

The gap matters because the class comment says both loaders share the error codes. Both take the same "3000" timeout through LoadParams. A ConfigAdLoader that never arms its timeout, or arms it but never cancels it, would pass every current test. Apart from the "no-ids" 40212 check, the only place that idles past the timeout after a callback is the 503 branch of configAdLoaderFails40218WithoutUsableAdAndWithTheRequestCode, and that covers only one failure path of one loader. No test covers a successful load followed by the timeout firing. That is the most common way a stale timer would call `onAdFailed` after `onAdReady`. The same holds for the 40218 that MultiAdLoader gives when every source endpoint returns 500.

There is also a small trap in the existing silent-socket block. It sets Constants.SERVER_PROPERTY to the silent port and never sets it back. That is harmless now only because the block is the last thing in the test. Anything added after it, such as a second timeout check for the other loader, would inherit a closed port instead of the real server.

I want the timeout and the at-once checks to be single routines that take the `config` flag, just as `load` already does. I don't want the hand-built MultiAdLoader block copied a second time for ConfigAdLoader. So I will add three private helpers next to assertResponse. The first is startLoad. It builds either loader for a position id with `new AdParams(positionId, null, null)`, calls `loadAds(new LoadParams(5, "3000", false))` and returns the Result without idling. That is what the hand-written blocks do today. The second is assertFailsAtOnce. It calls startLoad and expects 40212 already set. It then idles 3100 ms and expects `calls` to still be 1. The third is assertTimesOut. It opens the silent socket on the loopback address and points the property at it. It idles 2900 ms and expects zero calls, then idles 200 ms and expects 40216. It then idles another 4000 ms and expects `calls` to stay at 1. A finally block resets the property to `server.baseUrl()`.

I considered extending `load()` with a "don't wait" mode instead. `load()` spins on the latch with real time and a 5 s guard. Those semantics suit the server-backed tests and are wrong for the looper-time assertions here. Keeping startLoad separate lets `load()` keep its meaning and its doc comment. I also considered parametrising the test with the JUnit Parameterized runner. The class runs under RobolectricTestRunner, and most tests are specific to one loader, so a plain helper called twice is simpler and stays in the file's style.

With those helpers, the tail of noSourceGives40212AndNoAnswerTimesOut becomes `assertFailsAtOnce(false, "no-ids")` and `assertFailsAtOnce(true, "no-ids")`. After them come the existing `assertNull(server.awaitReport("multi_request", 300))` and an `assertNull(configRequest())`, because a ConfigAdLoader that fails with 40212 should send no config request, just as for "no-apkg-id". Then `assertTimesOut(false)` and `assertTimesOut(true)` follow. The second call works only because the first restores the property and each call binds a fresh silent socket. I will also ask ConfigAdLoader for "qb-only" while QB is disabled and expect 40212. The existing `assertNull(configRequest())` a few lines later then covers that load too, so the comment on the qb-only line now speaks of both loaders.

Take the silent-socket case as an example. Today, MultiAdLoader for "pos" gives `calls == 0` at 2900 ms of looper time and error 40216 at 3100 ms, and the check stops there. ConfigAdLoader is never tried. Afterwards, both loaders go through the same steps, and each then sits through 4000 more ms of looper time with `calls` still 1. A timer left armed twice, or a late network error turned into a second onAdFailed, would fail the last assertion.

For success I will add a test that loops over `false` and `true`. It runs `load(config, "pos", 5, false)`, asserts that no error was recorded, idles 4000 ms and asserts that `calls` is still 1 and the error is still null. After the loop I will ask for two multi_request reports and expect exactly two, one per load. This proves that neither loader reports its request twice. Both server-backed tests already read `reports("multi_request", 1).get(0)`, so one report per load is the behaviour the file already relies on. The test sits just before selectionSkipsFailedSourcesAndFailsWhenAllFail.

In that selection test, the final line `assertEquals(40218, load(false, "pos", 5, false).error.getCode())` discards the Result. I will keep the Result instead, assert the same 40218, idle 4000 ms and assert one call. With all four `/multiad/source/N` endpoints returning 500, the loader reaches 40218 before its timer runs out. That is exactly where a forgotten cancel would show up as a second callback.

There are some edge cases to keep in mind. Robolectric's idleFor advances the main looper's clock, so the timeouts in assertTimesOut are measured in looper time, as the original block did. The silent socket is closed at the end of each try, and its connections may still be pending at that point. The loader has already given up by then, so that is fine. The 40212 helpers reuse the position ids the test registers, so nothing new has to be set up. The success test relies on setUp's four enabled sources and the default server config, the same ones the first two tests use. It asserts nothing about tokens, so it does not duplicate their price checks.

Nothing outside the test class changes. No loader signature, constant or server behaviour is touched, and every existing assertion remains. The one removed expression, the inline 40218 in the selection test, is replaced by the same check on a kept Result. The inline MultiAdLoader blocks are replaced by helper calls that make the same assertions plus the later one-call check. The class header gains a sentence saying the listener fires once however a load ends, because the tests now enforce that for both loaders.

What the new tests pin down is this. 40212 is delivered before loadAds returns for both loaders. 40216 comes from the "3000" timeout for both loaders and not before 2900 ms. Success, 40218 from failed sources and 40216 itself each leave the listener at exactly one call after the timeout has passed. SERVER_PROPERTY is always back on the real server when a helper returns.

@@ -4,7 +4,8 @@
  * listener the ads with the highest-priced one first, and both report "multi_request" and
  * "multi_response". Each test maps position ids to sources in PositionSources, runs the main
  * looper until the listener fires, and checks the error codes: 40212 when no source can be asked,
- * 40216 when nothing answers within the timeout, and 40218 when no usable ad comes back.
+ * 40216 when nothing answers within the timeout, and 40218 when no usable ad comes back. However a
+ * load ends, the listener fires exactly once, and the later timeout never calls it a second time.
  */
 package com.vivo.mobilead.multiad;
 
@@ -164,6 +165,51 @@
         }
         assertEquals(String.valueOf(reason), report.get("reason"));
         assertEquals(token, report.get("token"));
+    }
+
+    /**
+     * Builds either loader for positionId and calls loadAds with the "3000" timeout, without
+     * idling the looper, so the caller sees what loadAds did by itself and drives the looper.
+     */
+    private Result startLoad(boolean config, String positionId) {
+        Result result = new Result();
+        AdParams params = new AdParams(positionId, null, null);
+        BaseAdLoader loader = config ? new ConfigAdLoader(RuntimeEnvironment.getApplication(), params, result)
+                : new MultiAdLoader(RuntimeEnvironment.getApplication(), params, result);
+        loader.loadAds(new LoadParams(5, "3000", false));
+        return result;
+    }
+
+    /**
+     * Expects 40212 to arrive during loadAds itself, then idles past the 3000 ms timeout to show
+     * that no second callback follows.
+     */
+    private void assertFailsAtOnce(boolean config, String positionId) {
+        Result result = startLoad(config, positionId);
+        assertEquals(40212, result.error.getCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, result.calls);
+    }
+
+    /**
+     * Points the loader at a socket that is bound but never accepts, so requests get no reply.
+     * After 2900 ms of looper time nothing has fired; at 3100 ms the "3000" timeout has passed and
+     * gives 40216, and 4000 ms more bring no second call. The property is put back on the real
+     * server afterwards, so later loads in the same test reach it again.
+     */
+    private void assertTimesOut(boolean config) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+            Result result = startLoad(config, "pos");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertEquals(0, result.calls);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(40216, result.error.getCode());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertEquals(1, result.calls);
+        } finally {
+            System.setProperty(Constants.SERVER_PROPERTY, server.baseUrl());
+        }
     }
 
     @Test
@@ -205,6 +251,21 @@
     }
 
     @Test
+    public void successIsReportedOnceAndTheTimeoutStaysQuiet() throws Exception {
+        // Both loaders succeed well before the "3000" timeout; idling past it must not turn the
+        // success into a second, failing callback.
+        for (boolean config : new boolean[] {false, true}) {
+            Result result = load(config, "pos", 5, false);
+            assertNull(result.error);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertEquals(1, result.calls);
+            assertNull(result.error);
+        }
+        // Each load sends its multi_request report once.
+        assertEquals(2, reports("multi_request", 2).size());
+    }
+
+    @Test
     public void selectionSkipsFailedSourcesAndFailsWhenAllFail() throws Exception {
         // A 500 from the QB endpoint moves the win to VIDEO, and QB is reported with reason 2 and
         // no token.
@@ -220,15 +281,20 @@
         for (int type = 1; type <= 4; type++) {
             server.setStatus("/multiad/source/" + type, 500);
         }
-        assertEquals(40218, load(false, "pos", 5, false).error.getCode());
+        // Idling past the timeout afterwards brings no second callback.
+        Result allFailed = load(false, "pos", 5, false);
+        assertEquals(40218, allFailed.error.getCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, allFailed.calls);
     }
 
     @Test
     public void noSourceGives40212AndNoAnswerTimesOut() throws Exception {
-        // With QB disabled, "qb-only" has nothing to request, so MultiAdLoader fails with 40212.
+        // With QB disabled, "qb-only" has nothing to request, so both loaders fail with 40212.
         SdkAvailability.setEnabled(AdSourceType.QB, false);
         PositionSources.set("qb-only", new AdSourceConfig(AdSourceType.QB, "qb-1"));
         assertEquals(40212, load(false, "qb-only", 5, false).error.getCode());
+        assertEquals(40212, load(true, "qb-only", 5, false).error.getCode());
         // An APKG source with an empty id is unusable as well. ConfigAdLoader fails with 40212 and
         // sends no config request.
         PositionSources.set("no-apkg-id", new AdSourceConfig(AdSourceType.APKG, ""));
@@ -237,29 +303,17 @@
 
         PositionSources.set("no-ids", new AdSourceConfig(AdSourceType.APKG, ""), new AdSourceConfig(AdSourceType.QB, ""),
                 new AdSourceConfig(AdSourceType.MIMG, ""));
-        Result none = new Result();
-        // Called without load(): the 40212 failure has to arrive during loadAds itself, before any
-        // looper idling. Idling past the 3000 ms timeout must then bring no second callback, and
-        // no multi_request report is sent.
-        new MultiAdLoader(RuntimeEnvironment.getApplication(), new AdParams("no-ids", null, null), none)
-                .loadAds(new LoadParams(5, "3000", false));
-        assertEquals(40212, none.error.getCode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, none.calls);
+        // Neither loader goes through load() here: the 40212 failure has to arrive during loadAds
+        // itself, before any looper idling, and idling past the 3000 ms timeout must then bring no
+        // second callback. No multi_request report and no config request are sent.
+        assertFailsAtOnce(false, "no-ids");
+        assertFailsAtOnce(true, "no-ids");
+        assertNull(configRequest());
         assertNull(server.awaitReport("multi_request", 300));
 
-        // The socket is bound but never accepts, so requests get no reply. After 2900 ms of looper
-        // time nothing has fired; at 3100 ms the "3000" timeout has passed and gives 40216.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
-            Result result = new Result();
-            new MultiAdLoader(RuntimeEnvironment.getApplication(), new AdParams("pos", null, null), result)
-                    .loadAds(new LoadParams(5, "3000", false));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-            assertEquals(0, result.calls);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(40216, result.error.getCode());
-        }
+        // A server that never answers gives 40216 once the timeout passes, for both loaders.
+        assertTimesOut(false);
+        assertTimesOut(true);
     }
 
     @Test
